If the network-change dialog is open when the splash ad times out or fails to load, the decision to leave the screen can be dropped. Once the dialog closes, nothing tries again, so the user can stay on a splash screen with no ad. The screen should leave soon after the dialog closes, unless an ad has been shown by then. An error with flag set should still finish immediately.

The timeout is a single callback, posted 4500 ms ahead. If isAdExpo is false but isNetChangeDialogShowing() returns true, the callback returns from the lambda and nothing posts it again. onError has a related gap: with flag false it calls startPrimaryActivity, which also returns immediately while the dialog is open. Before exposure, the timeout may still rescue that case. After exposure it cannot, because isAdExpo is true and the timeout then does nothing.

Take flag false, no exposure, and a dialog open from 4000 ms to 6000 ms. Under the present lines, the callback at 4500 ms sees the dialog and returns, and no further check follows. Under the new lines, the same callback posts another check 500 ms later and keeps doing so until the dialog is gone, so PrimaryActivity starts within roughly 500 ms of the dialog closing. Now take an error at 2000 ms with the dialog open until 3000 ms. Today the exit waits for the timeout at 4500 ms, whereas the new check leaves shortly after 3000 ms.

I prefer a short repeated check on the existing handler to a hook on the dialog. These lines only offer a way to show the dialog and to ask whether it is showing, and I would have to check whether the base class reports every way of closing it. Simply dropping the dialog check is no answer either, because the present code deliberately holds the exit back while the dialog is open. Both paths share one Runnable, and it is removed before it is posted again, so a timeout and an error that both meet the dialog do not build up parallel loops.

The check reads isAdExpo every time, so an ad that appears while the dialog is open cancels the timeout exit, as a shown ad should. An error has to leave even after exposure, so onError clears isAdExpo first. That would let a still pending timeout act after the error has already left, which is why the shared function also returns when isFinishing is true. This guard also means that an error arriving while the activity is already finishing no longer starts PrimaryActivity again. With flag true, onError still calls finish() directly, even with the dialog open, while a timeout with flag true keeps waiting for the dialog and then finishes. Like the present timeout, the check does not look at whether the activity is resumed. onDestroy probably clears the handler's pending callbacks, which would also stop this check, and the safe calls on handler cover a null handler.

A test should pin down that a timeout during an open dialog leads to exactly one exit after it closes, for both values of flag. It should also cover exposure during the wait, which must prevent the exit, and an error after exposure with the dialog open, which must still leave once the dialog is gone. The case without a dialog should keep leaving at 4500 ms.

@@ -120,9 +120,12 @@
 
             override fun onError(errorCode:Int, errorMessage:String?, errorDetail:String?) {
                 LogUtils.e(TAG, "onZJAdError:" + errorCode + "--" + errorMessage)
-                // An error leaves at once, without waiting for a resume or for the timeout.
+                // A failed ad no longer decides when the screen closes, even if it was exposed.
+                isAdExpo = false
+                // An error leaves without waiting for a resume or for the timeout; only the way to
+                // PrimaryActivity waits for an open network dialog to close.
                 if (!flag) {
-                    startPrimaryActivity()
+                    leaveWithoutAd()
                 } else {
                     finish()
                 }
@@ -136,20 +139,32 @@
         })
     }
 
+    private val leaveWithoutAdTask = Runnable { leaveWithoutAd() }
+
     // Leaves the splash screen if no ad has been shown in time.
     private fun scheduleTimeout() {
         // Example: if onExposure has not fired 4500 ms after initData, the screen leaves; with the
-        // network dialog open it stays, and nothing reschedules the check.
-        handler?.postDelayed({
-            if (!isAdExpo) {
-                if (isNetChangeDialogShowing()) return@postDelayed
-                if (!flag) {
-                    startPrimaryActivity()
-                } else {
-                    finish()
-                }
-            }
-        }, 4500)
+        // network dialog open it stays until the dialog is closed.
+        handler?.postDelayed(leaveWithoutAdTask, 4500)
+    }
+
+    /**
+     * Leaves the screen when there is no ad to wait for. While the network dialog is open the check
+     * is repeated every 500 ms; an exposure in the meantime ends it.
+     */
+    private fun leaveWithoutAd() {
+        if (isAdExpo || isFinishing) return
+        if (isNetChangeDialogShowing()) {
+            // Only one check stays pending, even if an error and the timeout both end up here.
+            handler?.removeCallbacks(leaveWithoutAdTask)
+            handler?.postDelayed(leaveWithoutAdTask, 500)
+            return
+        }
+        if (!flag) {
+            startPrimaryActivity()
+        } else {
+            finish()
+        }
     }
 
     private fun startPrimaryActivity() {
